Text inputs backed by StateSetter accept text of any length. Whatever the user types or pastes goes straight into the state, so a screen that needs a short text, such as a phone number field, cannot stop it growing. Callers should be able to give an optional maximum length when they create the setter, and every kind that stores text should respect it, including the one that splices typed text in. Text that is already too long must stay editable so that the user can shorten it. A negative maximum should be rejected. Callers that give no maximum must compile and behave as today.

StateSetter decides from kind alone what to do with a candidate. For the text kinds that means a cast and an assignment: 3, 7, 18 and 25 store a TextFieldValue, and 4, 8, 21, 22 and 26 store a String. Kind 16 builds a new TextFieldValue from the typed text and stores that. None of these assignments looks at the length, and the constructor takes only kind and state, so a caller has no way to ask for a bound. A screen that wants one has to put its own callback in place of this class.

The limit belongs in the constructor, because it is fixed for a given field in the same way as kind. I add a nullable maxLength that defaults to null, meaning no limit. Adding new kinds for limited variants is the other route that the class suggests, but it would double ten branches and still need somewhere to hold the number. A nullable Int also says "no limit" more plainly than a magic value such as Int.MAX_VALUE.

Existing construction needs care. Some callers are Java code that writes new StateSetter(3, theme) or new StateSetter(25, mutableState), and Java does not see Kotlin default arguments. With a plain default parameter those calls would stop compiling. Marking the primary constructor with @JvmOverloads keeps the two-argument constructor alongside the new one, and Kotlin calls such as StateSetter(9, ...) resolve through the default as usual.

The next question is what to do with text that is too long. Cutting it to the limit looks friendly, but it is wrong when the caret is in the middle: typing a digit near the start of a full field would push the last digit off the end without any sign. A long paste would likewise leave half a phone number that looks complete. I prefer to refuse the whole change and leave the state as it was, so that the user never ends up with text that they did not enter. The cost is that an oversized paste does nothing at all, which I accept.

A bare check of the new length against the limit has a trap. The state may already hold text beyond the limit, for instance because a screen filled it in before the user touched it. If every longer value were refused, deleting one character from such a text would be refused too, and the user would be stuck. The rule is therefore that a length is allowed when it is within maxLength or no greater than the length of the text now in the state. This also lets a caret move through for the TextFieldValue kinds, since those deliver the same text with a different selection.

To compare with the current text I have to read state.value, which is typed Any?. It can be a TextFieldValue or a String depending on the kind, and the plain store kinds do not require anything of the old value today. So I take the length from either type and count anything else, including null, as 0 instead of casting. That read happens only when a limit is set and the new text exceeds it, so a setter without a limit goes straight to the assignment.

Take a String field with kind 4, a state of "12345" and an incoming "123456". The present line stores "123456". With a maxLength of 5, the length 6 is over the limit and also over the current length 5, so the state stays "12345". If the state holds "1234567" and the user deletes one character, "123456" arrives. Its length 6 is still over 5 but not over the current 7, so it is stored, and the user can go on deleting until the text fits.

Kind 16 needs the check on the spliced result, not on the candidate, because the candidate is only the typed piece. With "12345" and the caret at 5, typing "6" gives the text "123456" and a caret of 6, which is stored today. Under a maxLength of 5 the new TextFieldValue is refused as a whole, so the caret stays at 5 along with the text. Passing that value through the same function as the other kinds gives this without a separate rule. Replacing a selection with text of the same length still works in a full field, because the result is no longer than before.

Two overloads of storeText, one for TextFieldValue and one for String, keep each branch on one line, and both ask the same allowsLength function. The casts stay in the branches and run before any length check, so a candidate of the wrong type still fails as it does now. A refused change still falls through to the same Unit result. A negative maxLength can only be a mistake at the call site, so an init block rejects it with require. Zero is legal, though of little use. Lengths are counted in Char units, as String.length does, so an emoji can count as two.

Tests should pin down that the two-argument constructor stores long text unchanged, that text exactly at the limit is stored, and that text one character over it leaves the state alone. They should also cover shortening a text that starts beyond the limit, a caret move within such a text, and a refused splice under kind 16 that keeps both text and caret. One case with a negative limit should expect an IllegalArgumentException. The kinds that store a Country, an Int or a Boolean do not consult maxLength, and one check that kind 5 ignores it is enough.

@@ -4,7 +4,9 @@
  * the focus flag, and kind 9 ignores the value and stores true. Kind 16 splices typed text into
  * the current TextFieldValue, and kind 24 reports whether a swipe dismissed the item. Kind 0
  * returns the result of CallLogWidget.onCountryFlagLoaded, and every other path returns Unit; a
- * kind outside 0 to 26 expects an Int.
+ * kind outside 0 to 26 expects an Int. The kinds that store a String or a TextFieldValue, which are
+ * 3, 4, 7, 8, 16, 18, 21, 22, 25 and 26, respect the optional maxLength: a change that would grow
+ * the text past it leaves the state untouched.
  */
 package app.calllog.widget
 
@@ -18,10 +20,17 @@
 import com.gartenia.callerid.model.secondnumber.Number
 import com.gartenia.callerid.widgets.CallLogWidget
 
-class StateSetter(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class StateSetter @JvmOverloads constructor(
     private val kind: Int,
-    private val state: MutableState<Any?>
+    private val state: MutableState<Any?>,
+    // Longest text, in Chars, that the text kinds may grow to; null means no limit.
+    private val maxLength: Int? = null
 ) : app.functions.UnaryFunction {
+    init {
+        require(maxLength == null || maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     override fun invoke(candidate: Any?): Any? {
         when (kind) {
             // This is the only kind whose result comes from another method rather than being Unit
@@ -32,12 +41,12 @@
             )
             1 -> state.value = !(candidate as Boolean)
             2 -> state.value = (candidate as FocusInfo).isFocused
-            3 -> state.value = candidate as TextFieldValue
-            4 -> state.value = candidate as String
+            3 -> storeText(candidate as TextFieldValue)
+            4 -> storeText(candidate as String)
             5 -> state.value = candidate as Boolean
             6 -> state.value = candidate as Country
-            7 -> state.value = candidate as TextFieldValue
-            8 -> state.value = candidate as String
+            7 -> storeText(candidate as TextFieldValue)
+            8 -> storeText(candidate as String)
             9 -> state.value = true
             10 -> state.value = candidate as Country
             11 -> state.value = candidate as Country
@@ -61,17 +70,16 @@
                 val caret: Int = start + appended.length
                 // Only plain text and the caret go into the new value, so the old value's spans
                 // and composition range are not carried over.
-                state.value = TextFieldValue(
-                    text = text,
-                    selection = TextRange(caret, caret)
-                )
+                // The limit applies to the whole spliced text; if it is refused, the old text and
+                // caret both stay.
+                storeText(TextFieldValue(text = text, selection = TextRange(caret, caret)))
             }
             17 -> state.value = candidate as Int
-            18 -> state.value = candidate as TextFieldValue
+            18 -> storeText(candidate as TextFieldValue)
             19 -> state.value = candidate as Country
             20 -> state.value = candidate as Bitmap
-            21 -> state.value = candidate as String
-            22 -> state.value = candidate as String
+            21 -> storeText(candidate as String)
+            22 -> storeText(candidate as String)
             23 -> state.value = candidate as Float
             24 -> {
                 var dismissed = false
@@ -85,10 +93,37 @@
                 }
                 return dismissed
             }
-            25 -> state.value = candidate as TextFieldValue
-            26 -> state.value = candidate as String
+            25 -> storeText(candidate as TextFieldValue)
+            26 -> storeText(candidate as String)
             else -> state.value = candidate as Int
         }
         return Unit
     }
+
+    private fun storeText(value: TextFieldValue) {
+        if (allowsLength(value.annotatedString.text.length)) {
+            state.value = value
+        }
+    }
+
+    private fun storeText(value: String) {
+        if (allowsLength(value.length)) {
+            state.value = value
+        }
+    }
+
+    // Text past the limit is still allowed when it is no longer than the current text, so that a
+    // text which starts out too long can be shortened and its caret can be moved.
+    private fun allowsLength(newLength: Int): Boolean {
+        if (maxLength == null || newLength <= maxLength) {
+            return true
+        }
+        val current = state.value
+        val currentLength = when (current) {
+            is TextFieldValue -> current.annotatedString.text.length
+            is String -> current.length
+            else -> 0
+        }
+        return newLength <= currentLength
+    }
 }
